Every event method in the connection request callback repeats its group's full alias list and parameter-type array inline. The result group alone writes the same six names six times. Adding or renaming an alias means touching every method in the group, and the only thing keeping the copies in step is a comment. One forgotten copy would silently stop an override from being found when a caller uses a different alias. Each group's names and types should be declared once, so every alias in a group passes the same table by construction. Dispatch behaviour must stay exactly as it is today.

Each public method in this class has a one-line body. It calls Callbacks.dispatch with the listener, the class, a freshly built String array of every alias for the event, a freshly built Class array of the parameter types, and the arguments. There are seven groups: start, result, finish, single-connection update, request error, server exception and cancel. Within a group every method writes out an identical literal, so the same list of names appears three, four, six or seven times in a row.

The duplication is the weak spot. Nothing in the language ties those copies together. The comment on the start group says the name array "must stay identical in all three". The comment on the result group tells the next maintainer that adding an alias means editing the array in all six methods and then writing the new method with the same call. Both are instructions to a human because the code itself does not enforce the invariant that the file header states: all members of a group pass the same names and types.

What goes wrong if a copy drifts? Dispatch decides which method runs from the names and types it is given. Suppose someone adds "onSearchDone" to the finish group but forgets it in the onStop copy. A subclass that overrides only onSearchDone would then still be reached through onActionFinished, but not through onStop, because onStop would hand over a list without that name. Today all copies happen to match, so there is no live bug. The structure simply makes this class of mistake easy, and it is about to grow with every alias added.

The fix I want is to declare each group's name table and type table once, as private static final arrays near the top of the class, and have every method pass those. The start group gets START_NAMES and START_TYPES. The other groups get RESULT_, FINISH_, UPDATE_, REQUEST_ERROR_ and SERVER_ERROR_ pairs. Cancel gets CANCEL_NAMES plus an empty NO_TYPES array. After that, "same names and types within a group" is true by construction rather than by vigilance.

I considered collapsing further, for example with a private helper per group that takes the arguments and calls dispatch. That hides the dispatch call behind another layer without removing anything, because every method still needs its own public signature for subclasses to override. It also spreads the group definition over a constant and a helper. Keeping the dispatch call visible in each method, with only its two array arguments replaced by named constants, changes the least. Each method still reads as "dispatch this group with these arguments".

The two name collisions need care. onConnectionResult appears in both RESULT_NAMES and UPDATE_NAMES. onError appears in both REQUEST_ERROR_NAMES and SERVER_ERROR_NAMES. Today the overloads are told apart only by the Class array: SearchType/ConnectionSet versus Itinerary/ConnectionSet, and RequestError versus ServerException. With constants, each overload passes its own group's TYPES constant, so that distinction is preserved exactly. The comments on those overloads, which say the type array is what separates them, stay accurate.

The cancel group currently passes new Class<?>[]{} and no trailing arguments, so the varargs parameter of dispatch receives an empty array. I keep that shape. NO_TYPES is an empty Class array, and the calls still pass no arguments after it.

One consequence needs checking rather than assuming. Each call used to receive brand-new arrays; now every call in a group receives the same array instances. That is only safe if Callbacks.dispatch treats the name and type arrays as read-only. It probably does, since its job is to look up which alias the subclass overrides. Still, I have to confirm that it does not sort, clear or otherwise write into them. Likewise, if it caches anything keyed by those arrays, keying by identity or by content both keep working, because the contents are unchanged. The constants are private, so no subclass or outside code other than Callbacks.dispatch can reach and mutate them.

Callers see no difference. ConnectionCollector overrides onError(RequestError). When any request-error alias fires, say onActionFailed(error), dispatch today receives {"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"} with {RequestError.class}. Afterwards it receives REQUEST_ERROR_NAMES and REQUEST_ERROR_TYPES, which hold exactly those values in exactly that order. ConnectionCollector's override is still reached. The same holds for onFinished(RequestError) in RequestActivityListener and onResult(RequestError) in ConnectionRequesterCallback, which stay in the error group as before.

A second example is the update group. PlannerSearchCallback overrides onConnectionRefreshed(Itinerary, ConnectionSet). Invoking onConnectionResult(itinerary, set) today passes the six update names with {Itinerary.class, ConnectionSet.class}. Afterwards it passes UPDATE_NAMES and UPDATE_TYPES with the same contents, so dispatch still resolves to the refreshed override. Meanwhile, onConnectionResult(SearchType, ConnectionSet), as overridden in FavoriteSearchCallback, keeps going through RESULT_NAMES with SearchType first.

Order inside each table matters if dispatch picks the first overridden name it finds. So I copy every list in its current order rather than tidying it: onStart before onStateChanged, onActionUpdated first in the result group, onServerError first in the server group, and so on. No name is added, dropped or moved between groups.

Some comments become false or misleading and need mending. The start group's note that the name array "must stay identical in all three" now reads better as all three passing the same constants. The result group's guidance should say that a new alias goes into RESULT_NAMES plus one new method with the same call, instead of editing six arrays. I also add a short comment above each constant pair naming its group, so the table of groups reads in one place at the top of the class. The header, the cancel comment and the overload comments remain true as they stand.

For a test, I would use reflection on the class. For each group constant, assert that every name in the NAMES array resolves to a declared public method with exactly the TYPES parameters. Also assert that every public event method of the class belongs to exactly one group, by name and parameter types. That pins the overload split of onConnectionResult and onError. A behavioural test should subclass once per group, override a single alias, invoke each other alias in the group, and check that the override fires every time. It should also confirm that calling onError(ServerException) never reaches an onError(RequestError) override and vice versa. Running that against the shared arrays also guards against dispatch ever mutating them.

@@ -24,12 +24,46 @@
  */
 public abstract class ConnectionRequestCallback implements RequestProgressListener {
 
+    /*
+     * Alias tables, one pair per event group. Every method of a group passes the same pair, so
+     * the names and types cannot drift apart between aliases. The order of each name list is the
+     * order Callbacks.dispatch receives; these arrays are shared and must never be written to.
+     */
+
+    // Start group.
+    private static final String[] START_NAMES = {"onStart", "onStateChanged", "onSearchStarted"};
+    private static final Class<?>[] START_TYPES = {SearchType.class};
+
+    // Result group.
+    private static final String[] RESULT_NAMES = {"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"};
+    private static final Class<?>[] RESULT_TYPES = {SearchType.class, ConnectionSet.class};
+
+    // Finish group.
+    private static final String[] FINISH_NAMES = {"onActionFinished", "onStop", "onStateEnded", "onSearchFinished"};
+    private static final Class<?>[] FINISH_TYPES = {SearchType.class};
+
+    // Single-connection update group.
+    private static final String[] UPDATE_NAMES = {"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"};
+    private static final Class<?>[] UPDATE_TYPES = {Itinerary.class, ConnectionSet.class};
+
+    // Request-error group.
+    private static final String[] REQUEST_ERROR_NAMES = {"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"};
+    private static final Class<?>[] REQUEST_ERROR_TYPES = {RequestError.class};
+
+    // Server-exception group.
+    private static final String[] SERVER_ERROR_NAMES = {"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"};
+    private static final Class<?>[] SERVER_ERROR_TYPES = {ServerException.class};
+
+    // Cancel group.
+    private static final String[] CANCEL_NAMES = {"onCancel", "onCanceled", "onCancelled"};
+    private static final Class<?>[] NO_TYPES = {};
+
     /**
      * Start group: onStart, onStateChanged and onSearchStarted, each taking the SearchType of the
-     * action; the name array must stay identical in all three.
+     * action; all three pass START_NAMES and START_TYPES.
      */
     public void onStart(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onStart", "onStateChanged", "onSearchStarted"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, START_NAMES, START_TYPES, p0);
     }
 
     /**
@@ -37,23 +71,23 @@
      * reports.
      */
     public void onStateChanged(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onStart", "onStateChanged", "onSearchStarted"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, START_NAMES, START_TYPES, p0);
     }
 
     public void onSearchStarted(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onStart", "onStateChanged", "onSearchStarted"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, START_NAMES, START_TYPES, p0);
     }
 
     /**
      * Result group of six names with a SearchType and the ConnectionSet; adding an alias means
-     * adding it to the array in all six methods and writing the new method with the same call.
+     * adding it to RESULT_NAMES and writing the new method with the same call.
      */
     public void onActionUpdated(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     public void onStateUpdated(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     /**
@@ -61,48 +95,48 @@
      * Itinerary belongs to the update group, and the Class array is what keeps the two apart.
      */
     public void onConnectionResult(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     public void onConnectionsReceived(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     public void onSearchResult(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     /**
      * A scroll result goes through the same group as a first search result.
      */
     public void onScrollResult(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionUpdated", "onStateUpdated", "onConnectionResult", "onConnectionsReceived", "onSearchResult", "onScrollResult"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, RESULT_NAMES, RESULT_TYPES, p0, p1);
     }
 
     /**
      * Finish group of four names carrying only the SearchType, with onStop among them.
      */
     public void onActionFinished(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionFinished", "onStop", "onStateEnded", "onSearchFinished"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, FINISH_NAMES, FINISH_TYPES, p0);
     }
 
     public void onStop(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionFinished", "onStop", "onStateEnded", "onSearchFinished"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, FINISH_NAMES, FINISH_TYPES, p0);
     }
 
     public void onStateEnded(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionFinished", "onStop", "onStateEnded", "onSearchFinished"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, FINISH_NAMES, FINISH_TYPES, p0);
     }
 
     public void onSearchFinished(SearchType p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onActionFinished", "onStop", "onStateEnded", "onSearchFinished"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, FINISH_NAMES, FINISH_TYPES, p0);
     }
 
     /**
      * Update group for one connection: the Itinerary and the ConnectionSet it belongs to.
      */
     public void onConnectionUpdated(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     /**
@@ -110,23 +144,23 @@
      * selects this one.
      */
     public void onConnectionResult(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     public void onConnectionRefreshed(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     public void onConnectionFound(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     public void onConnectionReceived(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     public void onConnectionLoaded(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onConnectionUpdated", "onConnectionResult", "onConnectionRefreshed", "onConnectionFound", "onConnectionReceived", "onConnectionLoaded"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, UPDATE_NAMES, UPDATE_TYPES, p0, p1);
     }
 
     /**
@@ -134,11 +168,11 @@
      * them, so an override of either receives failures, not completions.
      */
     public void onError(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     public void onActionFailed(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     /**
@@ -146,23 +180,23 @@
      * onActionFinished group instead.
      */
     public void onFinished(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     public void onRequestError(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     public void onResult(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     public void onStatus(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     public void showError(RequestError p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onError", "onActionFailed", "onFinished", "onRequestError", "onResult", "onStatus", "showError"}, new Class<?>[]{RequestError.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, REQUEST_ERROR_NAMES, REQUEST_ERROR_TYPES, p0);
     }
 
     /**
@@ -170,7 +204,7 @@
      * ServerException overload, not the RequestError one.
      */
     public void onServerError(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     /**
@@ -178,38 +212,38 @@
      * dispatches to the request-error group.
      */
     public void onError(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     public void onAppError(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     public void onUnknownError(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     public void onServerException(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     public void showException(ServerException p0) {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onServerError", "onError", "onAppError", "onUnknownError", "onServerException", "showException"}, new Class<?>[]{ServerException.class}, p0);
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, SERVER_ERROR_NAMES, SERVER_ERROR_TYPES, p0);
     }
 
     /**
      * Cancel group: no parameters, so an empty Class array and no arguments are passed.
      */
     public void onCancel() {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onCancel", "onCanceled", "onCancelled"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, CANCEL_NAMES, NO_TYPES);
     }
 
     public void onCanceled() {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onCancel", "onCanceled", "onCancelled"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, CANCEL_NAMES, NO_TYPES);
     }
 
     public void onCancelled() {
-        Callbacks.dispatch(this, ConnectionRequestCallback.class, new String[]{"onCancel", "onCanceled", "onCancelled"}, new Class<?>[]{});
+        Callbacks.dispatch(this, ConnectionRequestCallback.class, CANCEL_NAMES, NO_TYPES);
     }
 
 }
